The fallout desert leaf decorator cannot be tuned from data. How often it hangs a column from a leaf side, and how long that column may get, are fixed in code. Its codec also ignores any extra fields, so a feature file that tries to set a different chance or length decodes without error and behaves as if nothing were set. I want both values to be settable from the decorator's data, with out-of-range values rejected. Data that names only the type must keep behaving exactly as it does now: a 0.25 chance and columns of at most five blocks.

Today the decorator is fully fixed. `CODEC` is `Codec.unit(FalloutDesertLeaveDecorator::new)`, so decoding always produces one configuration, whatever else the object holds. `m_214187_` tests each of the four neighbours of every position against the literal `0.25f`. `addVine` places the first block and then up to `i = 4` more below it. The constructor passes `0.25f` to `LeaveVineDecorator`, and its comment admits that the parent's value and the literals in `m_214187_` are separate copies that only happen to agree.

That is the gap. A pack author who wants sparser hanging growth on some desert trees, or shorter columns, has no way to ask for it. A unit codec accepts a JSON object with extra keys and drops them, so writing `"probability": 0.5` gives no error and no effect. The fix is to carry both values on the instance and serialise them.

I build the codec with `RecordCodecBuilder`, which ships with the serialization library the file already imports `Codec` from. It has two fields, both declared with `optionalFieldOf` and a default. "probability" is a `Codec.floatRange(0.0f, 1.0f)` defaulting to 0.25. "max_length" is a `Codec.intRange(1, 16)` defaulting to 5, and it counts the whole column, the first block included. Defaults are what keep existing data working: an object that holds only the type still decodes, and to the same behaviour as before. On the encoding side, `optionalFieldOf` with a default leaves out a value equal to that default. So a decorator built with the defaults encodes to the same bare object the unit codec produced, and nothing stored or synced changes shape.

I keep the declared type `Codec<LeaveVineDecorator>` on `CODEC`, since its comment explains that choice and other code may hold it under that type. That means the record getters receive a `LeaveVineDecorator` and cast to `FalloutDesertLeaveDecorator` to read the fields. The cast is safe because this codec only ever encodes instances it decoded or that were built through this class. I give `create` an explicit `<LeaveVineDecorator>` witness so the nested lambdas infer cleanly. The constructor reference `FalloutDesertLeaveDecorator::new` resolves to the new `(float, int)` constructor, with `Float` and `Integer` unboxing. `DECORATOR_TYPE` is still built from `CODEC` with the same raw constructor, and it is still registered under the same name, so registration is untouched.

Another route would be to read the parent's probability back out of `LeaveVineDecorator`. That field is private to the parent, though, and the column length has no counterpart there at all. Keeping both values as private final fields here is simpler. I still pass the probability to `super`, so the parent sees the same number and the constructor comment can say so honestly instead of warning about two copies. The no-argument constructor stays and delegates with the defaults, so any code that does `new FalloutDesertLeaveDecorator()` gets exactly today's decorator. The defaults become two private static constants shared by that constructor and the codec. That way "0.25" and "5" are written once.

In `m_214187_` the four `< 0.25f` comparisons become `< probability`. Nothing else in that loop moves. Each neighbour check still draws from `context.m_226067_()` first, in the order west, east, north, south. That keeps the existing comment true that four draws are consumed per position whatever is placed. With the default probability, the sequence of draws and every comparison are the same as now, so a given seed still decorates a tree identically. With probability 0 nothing is placed, but the draws are still taken, which keeps the random stream aligned for whatever generation follows. With probability 1 every free neighbour gets a column.

`addVine` has to read `maxLength`, so it stops being static. It is private and only called from the lambda inside the instance method `m_214187_`, so the calls stay as they are. `oriented` needs no instance state and stays static. The counter becomes `int i = maxLength - 1`, which is 4 for the default and so identical to the current start value. The loop itself is untouched. It still tests `m_226059_` on the next position down before `i > 0`, and stops at the first occupied spot. I rewrite the comment above it to say a column holds at most `maxLength` blocks, since "four are placed … at most five" would be false for other lengths. The file's header comment says each neighbour "needs a 0.25 draw", and I reword that as well.

The edge values of the length range matter. With `max_length` 1, `i` starts at 0, the loop body never runs, and only the first block is placed. The codec refuses 0 and negatives, because `intRange(1, 16)` fails the decode with a range error rather than producing a decorator that still places one block while claiming zero. The upper bound of 16 keeps a stray large number from punching long columns through terrain below a canopy. A probability outside 0 to 1 is likewise rejected by `floatRange` at load time. Values set through the Java constructor are not validated. That path is for code, and the data path is where user input arrives.

Take a bare object holding only the type. Today it decodes through the unit codec to probability 0.25 and a column cap of 5. With the new codec the missing fields take their defaults, giving 0.25 and 5 again. A draw of 0.3 for the west neighbour is skipped in both cases, and a free drop of ten blocks gets five blocks in both.

Now take an object with `"probability": 0.5` and `"max_length": 3`. Today both keys are ignored: a draw of 0.3 is skipped, and a column under open air is five blocks. With the new codec, 0.3 is below 0.5, so the west neighbour passes the draw. If `m_226059_` accepts it, the first block goes there and `i` starts at 2, so two more follow beneath, making three in total. If the second spot down is occupied, the loop stops after one extra block for any cap of 2 or more.

A test should pin down several things. First, that decoding a type-only object yields probability 0.25 and length 5, and that encoding that decorator produces no extra keys. Second, that a custom object round-trips with its values intact. Third, that 1.5 for probability and 0 for length fail to decode. Fourth, that with a seeded source and defaults, the positions placed match those of the no-argument constructor. Finally, that a length of 1 yields single blocks while a length of 3 under free space yields three.

@@ -1,6 +1,7 @@
 /*
  * Adds a tree decorator that visits each position in the context's m_226069_ list and checks four
- * neighbours. Each neighbour needs a 0.25 draw and a passing m_226059_ check, and then addVine
+ * neighbours. Each neighbour needs a draw below the decorator's probability (0.25 unless the data
+ * sets "probability") and a passing m_226059_ check, and then addVine
  * places a column of Blocks.f_50016_ starting there. The first block and the ones under it are
  * rotated through oriented by the side the neighbour lies on. DECORATOR_TYPE is
  * registered from registerTreeDecorator and returned by m_6663_ as the same object. The checks
@@ -9,6 +10,7 @@
 package net.mcreator.splyntermod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +27,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FalloutDesertLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25f;
+    private static final int DEFAULT_MAX_LENGTH = 5;
+
     /**
      * Declared over LeaveVineDecorator yet built with this class's constructor, so decoding
-     * returns a FalloutDesertLeaveDecorator.
+     * returns a FalloutDesertLeaveDecorator. Both fields are optional: "probability" defaults to
+     * 0.25 and "max_length" to 5, so data naming only the type decodes as before, and values
+     * equal to the defaults are left out when encoding.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FalloutDesertLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((FalloutDesertLeaveDecorator) decorator).probability),
+            Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter(decorator -> ((FalloutDesertLeaveDecorator) decorator).maxLength)
+    ).apply(instance, FalloutDesertLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -38,9 +50,22 @@
             helper.register("fallout_desert_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public FalloutDesertLeaveDecorator() {
-        // The parent receives 0.25, while m_214187_ tests against its own literal 0.25 values.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param probability chance, per neighbour, that a column is started there
+     * @param maxLength   most blocks a single column may hold, the first one included
+     */
+    public FalloutDesertLeaveDecorator(float probability, int maxLength) {
+        // The parent receives the same probability that m_214187_ tests each neighbour against.
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,7 +79,7 @@
         // consumed per position regardless of placements.
         context.m_226069_().forEach((blockPos) -> {
           BlockPos leavePos;
-          if (context.m_226067_().m_188501_() < 0.25f) {
+          if (context.m_226067_().m_188501_() < probability) {
              leavePos = blockPos.m_122024_();
              if (context.m_226059_(leavePos)) {
                 // The passed direction marks which side of the source position this neighbour
@@ -62,19 +87,19 @@
                 addVine(leavePos, Direction.WEST, context);
              }
           }
-          if (context.m_226067_().m_188501_() < 0.25f) {
+          if (context.m_226067_().m_188501_() < probability) {
              leavePos = blockPos.m_122029_();
              if (context.m_226059_(leavePos)) {
                 addVine(leavePos, Direction.EAST, context);
              }
           }
-          if (context.m_226067_().m_188501_() < 0.25f) {
+          if (context.m_226067_().m_188501_() < probability) {
              leavePos = blockPos.m_122012_();
              if (context.m_226059_(leavePos)) {
                 addVine(leavePos, Direction.NORTH, context);
              }
           }
-          if (context.m_226067_().m_188501_() < 0.25f) {
+          if (context.m_226067_().m_188501_() < probability) {
              leavePos = blockPos.m_122019_();
              if (context.m_226059_(leavePos)) {
                 addVine(leavePos, Direction.SOUTH, context);
@@ -84,14 +109,14 @@
         });
     }
 
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
         context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-        // i limits how many blocks may follow the first. If every spot below is free, four are
-        // placed and i reaches 0, giving at most five in a column. The first position failing
-        // m_226059_ ends the loop early.
-        int i = 4;
+        // i limits how many blocks may follow the first. If every spot below is free,
+        // maxLength - 1 are placed and i reaches 0, giving at most maxLength in a column. The
+        // first position failing m_226059_ ends the loop early.
+        int i = maxLength - 1;
 
-        // Hang up to four more blocks downward while the space stays free
+        // Hang up to maxLength - 1 more blocks downward while the space stays free
         BlockPos blockpos;
         for(blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
